The game test harness waits for the server stand-in and for screens, but when a wait runs out it mostly carries on as if nothing happened. A start whose init answer never comes returns anyway. A guest login that never answers reports whatever user the statics still hold. A failed code request goes unnoticed until registration fails with a misleading message. A sign-in screen that never finishes passes on a cancelled result. Each of these steps should instead fail at once, with a message that names the step that did not complete. Plain waits that tests assert on themselves should keep behaving as they do.

The harness has one waiting primitive, `await`. It idles the main looper, checks a condition, sleeps 10 ms and repeats until a deadline of `System.currentTimeMillis() + 10000`. It returns true if the condition held and false on timeout or interruption. That is right for tests that assert on the result, and some tests wrap it in `assertTrue(GameHarness.await(...))`. The harness's own steps, though, drop the boolean. `startFirstRun` awaits `DataManager.isReady()` and returns the activity either way. `logInNewEmailUser` awaits the code answer, then the register answer. `logInNewGuest` awaits `done[0]`. `open` awaits `signIn::isFinishing`. None of them looks at the result.

What follows a timeout is the real problem. In `logInNewGuest`, a missing answer means the method still calls `onLoginResult` with state code 1 and returns `DataManager.getUserData().getUid()`. The comment in `startFirstRun` says statics outlive a test, so that uid could belong to a user from an earlier test. The test then works against the wrong account and fails much later, somewhere unrelated, or even passes by accident. The same goes for `startFirstRun`: a test gets an activity whose init data was never answered. That is exactly the state `forgetInitData` is meant to rule out.

`logInNewEmailUser` has a second gap besides the timeouts. After the code request it only checks that some answer arrived, then clears it. If that answer was an `ApiException`, the method goes straight on to `register` with `BackendServer.lastCode(email)`, which probably has no code for that address. The register call then fails, and the error reads "register: …" even though the real fault was the code request. Only the register answer is checked with `instanceof org.json.JSONObject`.

`logInNewGuest` reports failure by throwing inside `onFailure`. That only reaches the test if the presenter calls back on the main looper inside `idle()`, so the exception unwinds through `await`. If the callback ever runs on a network thread, the exception dies on that thread and the harness times out silently. The fix holds either way: `onFailure` only records the message, and the harness thread throws after the wait.

For `open`, the javadoc promises that a screen of this app runs until it finishes. If it never finishes, today's code still reads `getResultCode()` and `getResultIntent()` from a live activity and hands the calling screen what is probably a cancelled result. The test then checks how the login screen reacts to a cancel it never asked for.

I want one companion to `await` for steps the harness cannot go on without. I'll call it `require(String step, BooleanSupplier condition)`. It calls `await`. If the condition held it returns, otherwise it throws `IllegalStateException`. The message names the step and says whether the wait timed out ("timed out after 10 s waiting for …") or was interrupted ("interrupted while waiting for …"). `await` itself keeps its signature, its boolean result and its behaviour, because tests assert on that result and `settle` uses it to let time pass. Making `await` throw would break both. I'll make `require` public, since tests that build their own multi-step flows may want it. No test has to use it.

I considered making each call site check `if (!await(...)) throw ...` inline. That would repeat the same two-way message four or five times. Having the timeout and interrupt wording in one place is the point. I also considered a timeout argument per call, but nothing here needs a different limit. Instead, the 10000 literal becomes a private constant, `WAIT_MILLIS`, so the number in the message cannot drift from the number in the loop. Its value stays 10000, and the "10 s at most" in the javadoc stays true.

For the e-mail flow, the two calls share the same anonymous `ApiCallback` plumbing. I'll pull that into a private helper, `answerOf(step, call)`. It builds the callback around a fresh `AtomicReference`, hands it to the call and requires an answer. An `ApiException` answer throws `step + ": " + error`, otherwise it returns the `JSONObject`. `logInNewEmailUser` becomes two calls, "send code" and "register". Using "register" as the step keeps the existing failure text "register: …" word for word. The register call runs inside a lambda, so `BackendServer.lastCode(email)` is read only after the code answer arrived, the same ordering as now. The helper gets a fresh reference per call, which also removes the `answer.set(null)` reset. The generic types match what the current anonymous class already compiles against, so `sendVerifyCode` and `register` accept the callback unchanged.

In `logInNewGuest`, a `String[] failure` sits next to `done`. `onFailure` stores `String.valueOf(msg)`, so a null message still reads "null", as string concatenation gives today. The wait becomes `require("the guest login", () -> done[0] || failure[0] != null)`, so a reported failure ends the wait at once instead of after 10 s. Then `failure[0]` is thrown as "guest login: " + message, the same text the callback threw before. Only when the login succeeded does the method go on to `onLoginResult` and the uid.

`startFirstRun` gets two touches. The init wait becomes a `require` for "the init data of this start". The `IOException` from `BackendServer.start` gets wrapped with a message naming the server stand-in and the port, keeping the cause. The present wrap has only the cause's own text. `open` requires the sign-in screen, named by its simple class name, to finish before it reads the result.

Two examples. A guest login against a stand-in that never answers: today, after 10 s, `await` returns false and the method returns whatever uid the current user data holds, or throws a `NullPointerException` if there is none. With the new code it throws `IllegalStateException("timed out after 10 s waiting for the guest login")`. A code request the server rejects: today the error is stored, cleared, and registration fails as "register: …". Now the flow stops with "send code: " followed by the `ApiException`.

Edge cases. If the test thread is interrupted, `await` already restores the flag and returns false. `require` checks `isInterrupted()` to choose the wording and leaves the flag set. If `onSuccess` is called with a null result, the reference stays null and the step times out, as it effectively does today. A guest login that both finishes and reports a failure is treated as failed, since the failure check comes first.

Callers. `logInNewEmailUser` and `logInNewGuest` keep their signatures and still return the uid on success, as `UserCenterAccountJobsTest` and `UserCenterScreenTest` expect. `startGame`, `startFirstRun`, `open` and `nextStarted` keep their signatures. `NetLayerTest` only calls `forgetInitData`, which is untouched. I still have to check that no current test drives `open` into a sign-in screen that is meant to stay open, because such a test would now fail with a named step instead of receiving a cancel. The javadoc says such screens run until they finish, so that is probably not the case.

A test of the harness should pin down three things. A guest login whose presenter reports failure throws "guest login: " plus the message without waiting out the deadline. A rejected code request surfaces as "send code: …" rather than "register: …". And `await` on a condition that never holds still returns false instead of throwing.

@@ -15,6 +15,8 @@
 /** Starts the game as the README's start does: the server stand-in, then AppActivity. */
 public final class GameHarness {
     public static final int PORT = 18380;
+    /** How long a wait for the server stand-in or a screen may take before it counts as failed. */
+    private static final long WAIT_MILLIS = 10000;
 
     private GameHarness() {
     }
@@ -30,12 +32,12 @@
         try {
             BackendServer.start(PORT);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the server stand-in on port " + PORT, e);
         }
         // Statics outlive a test, so the wait below is for this start's own init answer.
         forgetInitData();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        await(() -> app.manager.DataManager.isReady());
+        require("the init data of this start", () -> app.manager.DataManager.isReady());
         return activity;
     }
 
@@ -50,9 +52,12 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on it), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on it), 10 s at most;
+     * returns whether it held.
+     */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -66,6 +71,18 @@
         return false;
     }
 
+    /**
+     * Waits as await does for a step that a test cannot go on without, and fails naming the step
+     * when the condition still does not hold, instead of going on with stale state.
+     */
+    public static void require(String step, BooleanSupplier condition) {
+        if (await(condition)) return;
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IllegalStateException("interrupted while waiting for " + step);
+        }
+        throw new IllegalStateException("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + step);
+    }
+
     /** Lets pending requests and posts finish. */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
@@ -73,12 +90,13 @@
     }
 
     /**
-     * Registers a new e-mail account on the server stand-in with the SDK's own calls (code, then
-     * register) and reports the login to the SDK as a login screen does; returns the uid.
+     * Makes one SDK call with a callback and returns its answer; fails naming the step when the
+     * answer is an error or does not come.
      */
-    public static String logInNewEmailUser(String email, String password) {
+    private static org.json.JSONObject answerOf(String step,
+            java.util.function.Consumer<app.net.ApiCallback<org.json.JSONObject>> call) {
         java.util.concurrent.atomic.AtomicReference<Object> answer = new java.util.concurrent.atomic.AtomicReference<>();
-        app.net.ApiCallback<org.json.JSONObject> callback = new app.net.ApiCallback<org.json.JSONObject>() {
+        call.accept(new app.net.ApiCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(org.json.JSONObject result) {
                 answer.set(result);
@@ -88,13 +106,21 @@
             public void onFailed(app.net.ApiException error) {
                 answer.set(error);
             }
-        };
-        app.usercenter.ApiClient.INSTANCE.sendVerifyCode(email, 1, callback);
-        await(() -> answer.get() != null);
-        answer.set(null);
-        app.usercenter.ApiClient.INSTANCE.register(email, BackendServer.lastCode(email), password, callback);
-        await(() -> answer.get() != null);
-        if (!(answer.get() instanceof org.json.JSONObject)) throw new IllegalStateException("register: " + answer.get());
+        });
+        require("the " + step + " answer", () -> answer.get() != null);
+        if (!(answer.get() instanceof org.json.JSONObject)) throw new IllegalStateException(step + ": " + answer.get());
+        return (org.json.JSONObject) answer.get();
+    }
+
+    /**
+     * Registers a new e-mail account on the server stand-in with the SDK's own calls (code, then
+     * register) and reports the login to the SDK as a login screen does; returns the uid. Fails
+     * naming the call when either call answers with an error or does not answer.
+     */
+    public static String logInNewEmailUser(String email, String password) {
+        answerOf("send code", callback -> app.usercenter.ApiClient.INSTANCE.sendVerifyCode(email, 1, callback));
+        answerOf("register", callback -> app.usercenter.ApiClient.INSTANCE.register(email,
+                BackendServer.lastCode(email), password, callback));
         com.misavo.game.model.QGUserHolder holder = new com.misavo.game.model.QGUserHolder();
         holder.setStateCode(1);
         com.misavo.game.SDKImpl.getInstance().onLoginResult(holder);
@@ -104,6 +130,7 @@
     /** Logs in a new guest with the SDK's own guest call (as its login screens do); returns the uid. */
     public static String logInNewGuest() {
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         login2.LoginPresenter[] presenter = new login2.LoginPresenter[1];
         presenter[0] = new login2.LoginPresenter(new login2.LoginPresenter.LoginView() {
             @Override
@@ -114,7 +141,8 @@
 
             @Override
             public void onFailure(String msg) {
-                throw new IllegalStateException("guest login: " + msg);
+                // Kept for the harness thread: a throw here would be lost on any other thread.
+                failure[0] = String.valueOf(msg);
             }
 
             @Override
@@ -126,7 +154,8 @@
             }
         });
         presenter[0].registerVisitor();
-        await(() -> done[0]);
+        require("the guest login", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) throw new IllegalStateException("guest login: " + failure[0]);
         com.misavo.game.model.QGUserHolder holder = new com.misavo.game.model.QGUserHolder();
         holder.setStateCode(1);
         com.misavo.game.SDKImpl.getInstance().onLoginResult(holder);
@@ -149,7 +178,9 @@
         if (request == null || request.requestCode < 0) return screen;
         shadowOf(screen).getNextStartedActivityForResult();
         android.app.Activity signIn = request.intent.getComponent() == null ? null : open(request.intent);
-        if (signIn != null) await(signIn::isFinishing);
+        if (signIn != null) {
+            require("the sign-in screen " + signIn.getClass().getSimpleName() + " to finish", signIn::isFinishing);
+        }
         Intent data = signIn == null ? null : shadowOf(signIn).getResultIntent();
         shadowOf(screen).receiveResult(request.intent, signIn == null ? android.app.Activity.RESULT_OK
                 : shadowOf(signIn).getResultCode(), data == null ? new Intent() : data);
